The reading list keeps asking the server for more pages after a category has run out. Whenever the selection is near the end of the item grid and nothing is loading, another page is requested. Once the last items are in, every later move through the final rows sends another request that returns nothing, and the user is never told the list is complete. Paging should stop when a category has no more items, and the user should get a single notice on reaching the last item. Choosing another category should open paging again.

Today the item grid loads pages on demand. In the `case 1` branch of `onItemSelected`, the condition `list.size() - position <= PAGENUM && !loading` triggers `loadData(++page)`. `loadData` starts a thread that asks for a slice of items and then either replaces `list` on page 0 or posts `list.addAll(resultList)` on later pages. Nothing in that path ever decides that a category is exhausted. `pageCount` is parsed from the response, but nothing reads it. The only brake is the `loading` flag, and that stops parallel requests, not pointless ones.

Take a category with 15 items. The first load asks for 12 from offset 0 and gets 12, and `page` is bumped to 1. Selecting position 6 gives 12 - 6 = 6, so `loadData(2)` asks for 6 items from offset 12 and gets 3, and the list grows to 15. Selecting position 9 then gives 15 - 9 = 6, so `loadData(3)` asks for offset 18 and gets nothing. Selecting position 10 afterwards fires `loadData(4)` for offset 24, and so on. Every selection in the last six positions costs a network round trip that can never return data, and `page` keeps climbing.

The simplest reliable sign that a category is done is already in the response. If a request for `pageSize` items returns fewer than that, there is nothing behind it. With the new lines, the `loadData(2)` request above asks for 6 and gets 3, so the category is marked finished. The selection at position 9 no longer starts a request. A category with exactly 12 items needs one empty round trip: the offset-12 request returns 0, which is below 6, and paging stops there. That one extra request is the price of not trusting the server's page count.

I am not using `pageCount` for this. Its field comment says it is the maximum number of pages, but the page index here is in units of `PAGENUM`, while the first request uses `FIRSTPAGENUM`. `page` is even bumped after a first load so that the next offset works out. How the server's count relates to those indices is probably tied to whatever size was requested, and I would have to check that before relying on it. A short page needs no such assumption.

To compare, the thread needs to know what it asked for. The size expression `firstLoad ? FIRSTPAGENUM : PAGENUM` is written out twice in the call today. I pull it into a local `pageSize` so that the offset, the requested count and the end check all use one value. The offset comment stays true: with `firstLoad` false and `pageIndex` 2, it still asks for 6 items from offset 12.

A failed request must not close paging. If `getPalmReadingList` returns null, that says nothing about the end of the category, so the end check only fires when `resultList` is non-null and shorter than `pageSize`. The existing append path is left exactly as it is for that case. Only the new check is guarded.

Where the flag gets set matters. The append of a later page is posted to the main thread with `hand.post`, and the selection listener reads `list` on the main thread. If the background thread set the flag directly, there is a window where the flag is up but the last items are not yet in `list`. A selection in that window could treat an old last item as the end. So the flag is set in a second runnable posted after the append. The handler's queue keeps them in order, and the items are always present before the flag rises. For page 0 the list is assigned in the thread itself, so posting the flag afterwards is equally safe.

The flag belongs to one category, and categories can change while a request is running. Clicking a type sets `typeid` and calls `loadData(0)`, but a page of the previous type may still be in flight. Without care, its short result could close paging for the new type. I add a request series counter, `loadSerial`, that `loadData` increments whenever `pageIndex` is 0. The value is captured into a final local before the thread starts, and the posted runnable only raises the flag if that value still matches the current series. Both the increment and the comparison run on the main thread, because `loadData` is called from `onCreate` and from the listeners, and the runnable is posted to `hand`. So plain fields are enough. I deliberately leave the stale append itself alone: stopping it would be a separate behaviour change.

The reset lives in `loadData` rather than in the click handler. That way it covers the initial `loadData(0)` from `loadType` as well as a category click. Every page-0 load clears the end flag and the notice flag and starts a new series. The click branch only gets its comment extended, since the reload now also reopens paging.

For the notice, the listener already runs on the main thread, so `showToastLONG` can be called directly without a new message code. It fires when the end flag is set, the selected position is the last index (`list.size() - 1`), and the notice has not yet been shown in this series. With 15 items and the flag set, selecting position 14 shows "已经没有更多内容了" once. Selecting position 14 again after moving away shows nothing. Clicking another category clears `endNoticeShown`, so that category can show it once too. The notice sits in an `else if` after the load condition, and that condition now also requires `!noMoreData`. So the notice branch never competes with a real load.

There is one remaining soft spot. The thread sets `loading = false` directly, while the flag arrives through the posted runnable, so a selection in between could still start one more request. That request returns an empty page, which is again short, so it raises the flag once more and nothing else changes. I accept that rather than rework how `loading` is cleared.

The other paths keep their behaviour. The selection highlight is unchanged, and `isFirstLoad` handling and the `++page` bump after a first load are untouched. Message codes 102 to 104 and the handler do not change. The requests for a category that has not reached its end go out with the same offsets and sizes as before.

A test should pin down several cases. After a page shorter than requested, selecting anywhere near the end starts no further `loadData`. A null result leaves paging open. A category click resets both the end state and the notice. A short page from the previous category, arriving after a click, does not end paging for the new one. The notice should appear exactly once per category, on the last index only.

With the 15-item example, the present code keeps issuing requests for offsets 18, 24 and beyond on every selection in the last rows. Under the new lines the sequence is offset 0 for 12 items, then offset 12 for 6 items, then nothing, plus a single notice when position 14 is selected.

@@ -58,6 +58,12 @@
 	private final int FIRSTPAGENUM = 12;
 	/**正在加载*/
 	private volatile boolean loading = false;
+	/**当前类型已没有更多数据（只在主线程读写）*/
+	private boolean noMoreData = false;
+	/**当前类型是否已提示没有更多数据*/
+	private boolean endNoticeShown = false;
+	/**列表请求序号，每次从第0页重新加载时递增（只在主线程读写）*/
+	private int loadSerial = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,12 +160,17 @@
 				break;
 			case 1:
 				courseListAdapter.notifyDataSetChanged(isFirstLoad ? -1 : position);
-				// Fetch the next page once the selection comes within PAGENUM items of the end.
+				// Fetch the next page once the selection comes within PAGENUM items of the end,
+				// unless the last page of this type has already come back.
 				// With 12 items loaded, selecting position 6 gives 12 - 6 = 6 <= 6, so loading
 				// starts.
 				// One page at a time: no new request while one is running.
-				if (list.size() - position <= PAGENUM && !loading) {
+				if (list.size() - position <= PAGENUM && !loading && !noMoreData) {
 					loadData(++page);
+				} else if (noMoreData && position == list.size() - 1 && !endNoticeShown) {
+					// The last item is selected and nothing else is coming: say so once per type.
+					endNoticeShown = true;
+					showToastLONG("已经没有更多内容了");
 				}
 				break;
 			default:
@@ -204,7 +215,7 @@
 				// 重新请求加载数据
 				isFirstLoad = true;
 				// isFirstLoad is set first so the reload fetches a FIRSTPAGENUM-sized page 0 and
-				// replaces the list.
+				// replaces the list. Loading page 0 also reopens paging for the new type.
 				loadData(0);
 				break;
 			case 1:
@@ -249,6 +260,16 @@
 	
 	private void loadData(final int pageIndex){
 		page = pageIndex;
+		if (pageIndex == 0) {
+			// A reload from page 0 (first load or a new type) starts a new request series: the
+			// end flag and its notice belong to the previous series and are cleared.
+			++loadSerial;
+			noMoreData = false;
+			endNoticeShown = false;
+		}
+		// Captured here on the main thread so a result can tell whether it still belongs to the
+		// current series.
+		final int serial = loadSerial;
 		// Set before the thread starts so the selection listener cannot start a second request
 		// meanwhile.
 		loading = true;
@@ -260,11 +281,12 @@
 				// even if a click changes them.
 				String typeid_ = typeid;
 				boolean firstLoad = isFirstLoad;
+				// The same size is used for the offset, the request and the end check below.
+				final int pageSize = firstLoad ? FIRSTPAGENUM : PAGENUM;
 				// The offset is pageIndex times the page size: with firstLoad false and pageIndex
 				// 2 it asks for 6 items from offset 12.
 				final List<PlamReadingListModel> resultList = ZhangYueNetwork.getPalmReadingList(typeid_, "", pageIndex
-						* (firstLoad ? FIRSTPAGENUM : PAGENUM),
-						firstLoad ? FIRSTPAGENUM : PAGENUM, pageCountSb, sb);
+						* pageSize, pageSize, pageCountSb, sb);
 				pageCount = FrameUtilClass.parseInt(pageCountSb.toString());
 				// Page 0 replaces the list (a new type or the first load); any other page is
 				// appended, on the main thread.
@@ -280,6 +302,19 @@
 						}
 					});
 					sendMessage(104, sb);
+				}
+				// A page shorter than requested is the last one of this type. A failed request
+				// (null) says nothing about the end, so paging stays open for a retry.
+				if (resultList != null && resultList.size() < pageSize) {
+					hand.post(new Runnable() {
+						public void run() {
+							// Posted after the append, so the flag goes up only once the last items
+							// are in list; a result from an earlier series is ignored.
+							if (serial == loadSerial) {
+								noMoreData = true;
+							}
+						}
+					});
 				}
 				// After a 12-item first page, the next 6-item page must start at offset 12, which
 				// is page 2; bumping page to 1 here makes the listener's ++page reach 2, not 1,
